The show and hide calls for the soft keyboard tell their caller nothing. The system input method manager can turn such a request down, for instance when the window token does not match or the view is not ready for input, and today that refusal is lost. A screen that wants to ask again, or adjust its layout only when the request was taken, has nothing to go on. Every show and hide call should report whether the manager accepted the request. Existing callers must keep working unchanged, and toggling stays as it is.

All the show and hide helpers here have the same gap. Each one fetches the InputMethodManager, makes one request and returns void. The platform calls underneath, showSoftInput and hideSoftInputFromWindow, both give back a boolean, and these helpers drop it at the last statement. So the information a caller needs already arrives in this class and simply goes no further.

The clearest case is hideSoftInput when nothing in the activity has focus. The method then builds a fresh View and asks it for a window token. That View is never attached to a window, so getWindowToken gives null, and the manager is asked to hide the keyboard for a null token. It normally ignores that request and answers false. Under the present lines the caller gets nothing and may believe the keyboard is closing. Under the new lines the same call returns false, and the caller can fall back on a token it holds itself.

The show side has a similar trap. showSoftInput makes the EditText focusable, requests focus and asks the manager at once. If the window that holds the field does not have input focus yet, as is probably the case just after a dialog opens, the manager can refuse with false. Today that looks exactly like success. With the answer passed on, a field in a window that is ready normally gives true, the early call gives false, and the caller can post another attempt. CommentDialog and PlayShowDetailActivity both open the keyboard through this method, so they are natural places to use it later.

I return the manager's own boolean rather than build something larger. A ResultReceiver or a layout listener could report the final state of the keyboard, but that brings callbacks, lifetimes and unregistering into a class whose methods are single stateless requests. Retrying inside the helper is also wrong, because only the caller knows whether a second attempt still makes sense. Measuring the visible window frame to guess whether the keyboard is up would rest on thresholds that differ between devices.

The meaning of the value has to be stated carefully. It says that the request was accepted, not that the keyboard has already appeared or gone, since the system does that afterwards. Platform versions may also differ in what they answer when a hide request arrives and no keyboard is up. I therefore describe it in the comments as acceptance only, and I do not promise that true means a visible change. The class comment gets the same explanation, so nobody reads the result as a visibility check.

Both forms of hideSoftInputFromWindow have to change together. They differ only in argument order and in accepting an Activity or any Context, and the comment in the second one calls it the same as the first. If one reported and the other did not, that comment would become false. toggleSoftInput stays void, because the platform method behind it returns nothing, and inventing a value there would mislead.

Compatibility is simple at source level. Callers such as AddressEditViewModel, NewAddBank and PublishGoodsFragment use these methods as plain statements, and a statement may ignore a returned boolean. A lambda or method reference aimed at a void callback also still compiles. The parameters, the flag value 0 and the order of focusing before showing all stay as they are, so the manager receives the same requests. The return type is part of the compiled signature, so anything built separately against this class would need recompiling; inside one app that happens with the normal build.

A test should use a mocked manager behind the context and check that each of the four methods returns true when the manager answers true and false when it answers false. One more case should cover hideSoftInput with no focused view: the token passed on is null and the manager's false comes back. For showSoftInput it is worth pinning down that focus is still requested before the manager is asked. Whether a real device accepts a given request depends on window state and is better checked by hand than in a unit test.

@@ -3,6 +3,9 @@
  * view references that the manager holds. Each method fetches the manager from the given Context
  * or Activity on every call, and no state is kept between calls. clearInputMethodViews uses
  * reflection on private manager fields and swallows any failure.
+ * The show and hide methods return the manager's own answer, which says whether the request was
+ * accepted, not whether the keyboard is already on or off the screen. toggleSoftInput returns
+ * nothing, since the manager gives no answer for it.
  */
 package com.albevik.utils;
 
@@ -30,19 +33,30 @@
      * 隐藏软键盘
      *
      * @param activity
+     * @return true 表示输入法管理器接受了请求，false 表示请求被忽略；
+     * 不代表键盘此刻已经收起
      */
-    public static void hideSoftInput(final Activity activity) {
+    public static boolean hideSoftInput(final Activity activity) {
         View currentFocus = activity.getCurrentFocus();
         // With no focused view, a fresh View is made only so there is something to ask for a
         // window token.
         View view = currentFocus != null ? currentFocus : new View(activity);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // The fresh View is not attached to a window, so its token is null. The manager normally
+        // ignores such a request, and the caller learns that from the false returned here.
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    public static void hideSoftInputFromWindow(IBinder binder, Activity activity) {
+    /**
+     * 隐藏软键盘
+     *
+     * @param binder   窗口token
+     * @param activity
+     * @return true 表示输入法管理器接受了请求，false 表示请求被忽略
+     */
+    public static boolean hideSoftInputFromWindow(IBinder binder, Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(binder, 0);
+        return imm.hideSoftInputFromWindow(binder, 0);
     }
 
     /**
@@ -56,8 +70,10 @@
      * 显示软键盘
      *
      * @param editText
+     * @return true 表示输入法管理器接受了请求，false 表示请求被忽略；
+     * 不代表键盘此刻已经显示
      */
-    public static void showSoftInput(final EditText editText) {
+    public static boolean showSoftInput(final EditText editText) {
         // Focus is enabled and requested before showSoftInput, because the manager acts on the
         // view that holds input focus.
         editText.setFocusable(true);
@@ -65,7 +81,9 @@
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) editText.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText,0);
+        // The manager can refuse, for example while the window does not hold input focus yet.
+        // There is no retry here; the caller decides whether to ask again.
+        return imm.showSoftInput(editText,0);
     }
 
     public static void toggleSoftInput(Context context) {
@@ -124,13 +142,15 @@
      * 隐藏软键盘
      *
      * @param activity
+     * @param iBinder  窗口token
+     * @return true 表示输入法管理器接受了请求，false 表示请求被忽略
      */
-    public static void hideSoftInputFromWindow(Context activity,IBinder iBinder) {
+    public static boolean hideSoftInputFromWindow(Context activity,IBinder iBinder) {
         // Same as hideSoftInputFromWindow(IBinder, Activity), with the arguments swapped and any
         // Context accepted.
         InputMethodManager manager = (InputMethodManager)
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        manager.hideSoftInputFromWindow(iBinder, 0);
+        return manager.hideSoftInputFromWindow(iBinder, 0);
     }
 }
